Completion after a dot works only for `this.`. When someone writes a fully qualified name such as `System.Text.`, nothing is suggested, even though we already know the contents of common namespaces and offer them once the namespace is imported. Please suggest the types, static classes and enums of a known namespace when its full name stands before the dot, whether or not the file imports it. After `new`, only the type-like entries should appear. Using directives and names being declared should stay without suggestions, as should dots after anything that isn't a known namespace. Suggesting nested namespaces is not needed.

The dot branch has two outcomes today. If the token before the dot is `this`, it lists members of the enclosing type; for anything else it goes to `afterFqnCompletion`, whose whole body is `return emptyList()`. The comment above the branch says so openly. The function is therefore named for fully qualified names but never looks at one, and a user who types a namespace and a dot gets no help.

The data needed is already in use here. `importSymbol` and `importTypes` both look up namespace names in `CsNameSpacesKnowledge.namespaces` and turn the entries into `DummyCompletionItem`s. Apart from the filter on kinds, the only thing that limits them is where the names come from: `getImportedNamespaces`. For a qualified name the namespace is written right in front of the caret, so the same lookup can be fed from the tokens instead of from the usings.

To get that name I walk backwards from the dot with `prevNonWhiteSpaceCsToken`, expecting an identifier, then possibly another dot, then another identifier, and so on. The segments are collected from right to left, so they have to be reversed before being joined with dots. Working on tokens suits this file better than relying on a particular node for member access, because the text after the last dot is usually incomplete and I can't be sure what shape the parser gives such a fragment. It also means that whitespace around the dots doesn't matter.

The walk must refuse a chain that does not begin with an identifier. In `foo().System.` the token before the inner dot is a closing parenthesis, so `System` is a member of some call result and not a namespace. Returning null in that case avoids a misleading list. The same rule covers `this.System.`, where the walk reaches `this`, which should not count as an identifier token.

Take `var b = new System.Text.` with the caret at the end. Under the present code the previous token is a dot, the one before it is `Text`, and `afterFqnCompletion` returns an empty list. With the new code the walk collects `Text` and then `System`, stops at `new`, and yields the name `System.Text` together with the `new` token. Assuming the knowledge table has an entry for `System.Text`, its type-like items are returned; if it has none, the result is still empty.

Now take `Console.`. The walk gives the name `Console` with whatever token precedes it. That is a class name and not a namespace, so the lookup should find nothing and the list stays empty, exactly as it is now. I don't try to resolve members of types, because this completion has only syntax to go on. For the same reason, a local variable that happens to be called `System` would be treated as the namespace, which seems an acceptable price for a purely syntactic feature.

Which kinds to offer depends on what comes before the qualified name. After `new` or `stackalloc` only the kinds that `importTypes` keeps make sense, so enums and purely static classes are left out. In every other position a qualified name may begin a type reference or an expression, so I offer both groups. Joining them as a set of kinds and filtering once means that a `TypeAndStatic` entry appears a single time, whereas concatenating the results of two separate filters would list it twice.

That is the reason to pull the two filter conditions out into `namespaceSymbolKinds` and `namespaceTypeKinds`, and the lookup itself into `namespaceItems`. Writing a third copy of the lookup inside `afterFqnCompletion` would be shorter at first, but the lists of kinds would then be free to drift apart. `importSymbol` and `importTypes` keep their signatures and pass the imported namespaces along with their own set of kinds, and each set holds exactly the kinds that its function compares against today. The order of the items still follows the order of the usings and of the entries within each namespace.

Two places need to stay silent. In a using directive such as `using System.`, the next segment should be a namespace, so listing types there would be wrong. In `namespace System.` the user is making up a name. I check the ancestors of the dot for `USING_LIST_ROLE` and `DECLARATION_ID_ROLE` and return nothing if either is found. I start from the dot and not from the caret node, because the caret node may be whitespace after the directive and lie outside the using list. Whether the parser puts an unfinished namespace name under `DECLARATION_ID_ROLE` still has to be checked with a real tree.

I considered offering nested namespaces as well, so that `System.` would also suggest `Text`. That would require going through every known namespace name, while the code here only ever looks up one name at a time. It would also raise the question of how to present namespaces next to types. It can be added separately, and the lookup by exact name is useful without it.

The comments need attention too. The one above the dot branch says that any other dot yields nothing, which stops being true, and the header says that namespace knowledge is filtered by the file's usings, which is no longer the only source. The remark about missing namespaces being skipped belongs with the shared lookup now, while the note about duplicates between `importSymbol` and `importTypes` still holds and stays where it is.

Tests should pin down a known namespace without any using, both in an expression and after `new`, with an enum entry present in the first list and absent from the second. They should also cover a partly typed name after the dot, a three-segment namespace to catch a wrong segment order, and spaces around the dots. The empty cases matter equally: an unknown qualifier such as `Console.`, a chain that starts with a call, a using directive and a namespace declaration. Finally, one test with an imported namespace should confirm that the unqualified lists have not changed.

@@ -3,7 +3,8 @@
  * node types, without semantic analysis. getCsDummyCompletion finds the start node and hands it to
  * getCsDummyCompletionItems, which first looks at the previous non-whitespace token and then at
  * the enclosing nodes. The helper functions build lists from shared item constants, from namespace
- * knowledge filtered by the file's usings, and from scope rules collected while walking up the
+ * knowledge selected by the file's usings or by the namespace written before a dot, and from
+ * scope rules collected while walking up the
  * tree. The inBodyCompletion extensions feed declarations from earlier sibling statements into a
  * rule context.
  */
@@ -80,8 +81,8 @@
             return afterNewCompletion(position)
         }
 
-        // A dot right after `this` lists the members of the enclosing type. Any other dot yields
-        // nothing, because afterFqnCompletion always returns an empty list.
+        // A dot right after `this` lists the members of the enclosing type. A dot after the full
+        // name of a known namespace lists its contents. Any other dot yields nothing.
         type == CSharpTokenType.DOT -> {
             val prevPrevToken = prevNonWhiteSpaceCsToken(prevToken)
             return if (prevPrevToken?.type == CSharpTokenType.THIS_KEYWORD)
@@ -328,8 +329,23 @@
     return typeKeywordItems + modifierItems + allTypes(position) + voidItem
 }
 
+/**
+ * Lists the contents of the known namespace whose full name stands before the dot, imported or
+ * not. After new or stackalloc only type-like entries are kept. Using directives and names being
+ * declared get nothing.
+ */
 private fun afterFqnCompletion(position: SyntaxNode): List<DummyCompletionItem> {
-    return emptyList()
+    val dot = prevNonWhiteSpaceCsToken(position) ?: return emptyList()
+    // The dot is checked, not the caret node, which may be whitespace outside the using list.
+    val inNameDefinition = generateSequence(dot) { node -> node.parent() }
+        .any { node -> node.type == CsNode.USING_LIST_ROLE || node.type == CsNode.DECLARATION_ID_ROLE }
+    if (inNameDefinition) return emptyList()
+
+    val (namespace, tokenBefore) = findQualifier(dot) ?: return emptyList()
+    val afterNew = tokenBefore?.type == CSharpTokenType.NEW_KEYWORD ||
+            tokenBefore?.type == CSharpTokenType.STACKALLOC_KEYWORD
+    val kinds = if (afterNew) namespaceTypeKinds else namespaceTypeKinds + namespaceSymbolKinds
+    return namespaceItems(listOf(namespace), kinds)
 }
 
 private fun afterNewCompletion(position: SyntaxNode): List<DummyCompletionItem> {
@@ -373,38 +389,40 @@
         ?: emptyList()
 }
 
+private val namespaceSymbolKinds =
+    setOf(CsNamespaceItemType.Static, CsNamespaceItemType.TypeAndStatic, CsNamespaceItemType.Enum)
+
+private val namespaceTypeKinds = setOf(
+    CsNamespaceItemType.Type,
+    CsNamespaceItemType.InterfaceType,
+    CsNamespaceItemType.Struct,
+    CsNamespaceItemType.TypeAndStatic,
+    CsNamespaceItemType.Delegate
+)
+
 /**
  * Namespace names missing from CsNameSpacesKnowledge.namespaces are skipped by mapNotNull.
+ */
+private fun namespaceItems(names: List<String>, kinds: Set<CsNamespaceItemType>): List<DummyCompletionItem> {
+    return names.mapNotNull { x -> CsNameSpacesKnowledge.namespaces[x] }
+        .flatten()
+        .filter { x -> x.type in kinds }
+        .map { x -> DummyCompletionItem(x.name) }
+}
+
+/**
  * TypeAndStatic entries are also listed by importTypes, so the same name can appear twice.
  * getCsDummyCompletion collapses such duplicates when their item keys match.
  */
 private fun importSymbol(position: SyntaxNode): List<DummyCompletionItem> {
-    val usings = getImportedNamespaces(position)
-    return usings.mapNotNull { x -> CsNameSpacesKnowledge.namespaces[x] }
-        .flatten()
-        .filter { x ->
-            x.type == CsNamespaceItemType.Static ||
-                    x.type == CsNamespaceItemType.TypeAndStatic ||
-                    x.type == CsNamespaceItemType.Enum
-        }
-        .map { x -> DummyCompletionItem(x.name) }
+    return namespaceItems(getImportedNamespaces(position), namespaceSymbolKinds)
 }
 
 /**
  * Keeps the type-like kinds: Type, InterfaceType, Struct, TypeAndStatic and Delegate.
  */
 private fun importTypes(position: SyntaxNode): List<DummyCompletionItem> {
-    val usings = getImportedNamespaces(position)
-    return usings.mapNotNull { x -> CsNameSpacesKnowledge.namespaces[x] }
-        .flatten()
-        .filter { x ->
-            x.type == CsNamespaceItemType.Type ||
-                    x.type == CsNamespaceItemType.InterfaceType ||
-                    x.type == CsNamespaceItemType.Struct ||
-                    x.type == CsNamespaceItemType.TypeAndStatic ||
-                    x.type == CsNamespaceItemType.Delegate
-        }
-        .map { x -> DummyCompletionItem(x.name) }
+    return namespaceItems(getImportedNamespaces(position), namespaceTypeKinds)
 }
 
 /**
@@ -420,6 +438,24 @@
         ?.mapNotNull { using -> findDeclarationIdentifier(using)?.text?.toString() }
         ?.toList()
         ?: emptyList()
+
+/**
+ * Reads the dotted name that ends at the given dot and returns it with the token before it. For
+ * example, `new System.Text.` gives "System.Text" and the new token. A chain that does not start
+ * with an identifier, as in `foo().System.`, gives null.
+ */
+private fun findQualifier(dot: SyntaxNode): Pair<String, SyntaxNode?>? {
+    val segments = mutableListOf<String>()
+    var token: SyntaxNode? = dot
+    while (token != null && token.type == CSharpTokenType.DOT) {
+        val segment = prevNonWhiteSpaceCsToken(token)
+        if (segment == null || !segment.isIdToken()) return null
+        segments.add(segment.text.toString())
+        token = prevNonWhiteSpaceCsToken(segment)
+    }
+    // Segments were collected from right to left.
+    return Pair(segments.reversed().joinToString("."), token)
+}
 
 /**
  * Non-base types currently come only from imported namespaces.
